loadSysBadge starts the badge request and gives the caller nothing back. A screen that shows badges cannot tell when the joined URL list has been saved, so it has to guess when to read it. Let a caller of loadSysBadge optionally ask to be handed the saved list once it is stored, including when that list is empty. Only the caller that asked should be told, even if several badge requests overlap. If a request never gets as far as saving a list, the caller hears nothing. Existing calls, BadgeHelper() construction, the request and the saved list must stay as they are.

loadSysBadge takes no arguments, builds empty request parameters and sends the request with BadgesCallback(this). The result ends in handleBadges, which fills joinAchoveList and passes it to DialogUtils.saveJoinedList, and that is its last statement. Nothing reports back to whoever called loadSysBadge. The caller can only read the saved list at some later moment and hope that the response has already been handled. The app config and room info requests already accept an optional preCall for this purpose, so the badge request is the odd one out.

The difficulty is where to keep the listener. BadgesCallback has a single constructor parameter, the BadgeHelper it reports to, so there is no slot for a function. I could store the listener in a mutable property of the helper, but getInstance hands out one shared object. With two overlapping requests, the second listener would overwrite the first, or one response would trigger both. If a request failed, its listener would also stay behind and fire on some later, unrelated success.

Instead I let the listener travel on the BadgeHelper that BadgesCallback receives. When onSaved is given, loadSysBadge creates an instance for that request alone, with the function in an immutable constructor property, and passes it as the manager. When onSaved is null, it passes this exactly as it does now. Each response then reaches only its own listener, with no locking and no clean-up, and the instance becomes garbage once the request is finished. Adding a parameter to BadgesCallback would also work, but it would spread a small feature over a second class.

The constructor needs care. CustomLevelManager calls BadgeHelper().requestAppConf(callback), and the lazy shared instance probably uses the no-argument constructor as well. I therefore make the constructor that takes a listener private and keep a public one without parameters that delegates with null. Outside code still cannot build a helper with a listener, so only loadSysBadge decides when one exists. The new parameter also needs @JvmOverloads, because Java ignores Kotlin default values and any Java code that calls loadSysBadge() has to keep compiling.

In handleBadges the listener runs after saveJoinedList, so a caller that reads the stored list from inside its listener should find the new one. It receives joinAchoveList itself, typed as a read-only List<String>. Take a response with one activity badge whose url is a.png and one user badge whose url is b.png. Today a.png and b.png?9696 are saved in that order and the caller learns nothing. With the new lines the same two strings are saved, and onSaved then receives a list holding a.png and b.png?9696. The suffix stays on, because the caller should see exactly what was stored.

An empty result matters just as much. If both badge lists are null, an empty list is saved today, and the listener will now be called with that empty list. A screen can use this to clear badges that no longer apply. A failed request is different: BadgesCallback probably does not call handleBadges then, which still has to be checked, and in that case the listener stays silent. I state that in the comment on loadSysBadge so that nobody waits for a failure signal.

Two comments have to follow the behaviour. The file header says that BadgesCallback receives this instance, which is no longer always true, so it has to mention the instance made for one request. The comment on handleBadges should say that the list is passed on after the save.

Tests should pin down that the listener gets the saved strings in order, that it runs after the save, and that an empty result still triggers it. A further test should start two requests with different listeners on the shared helper and answer them in reverse order, checking that each listener is called once with its own list. A plain loadSysBadge() call should still hand its own helper to BadgesCallback.

@@ -2,7 +2,8 @@
  * Sends the app's badge, app config, room info and gift list requests, handing each response to a
  * callback object. It also turns badge data into one URL list that DialogUtils saves. A single
  * shared instance is created lazily through getInstance. BadgesCallback receives this instance,
- * and the other callbacks receive the caller's optional preCall.
+ * or an instance made for one request when the caller of loadSysBadge wants the saved list. The
+ * other callbacks receive the caller's optional preCall.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -15,7 +16,13 @@
 import com.ixvavel.sixninexiu.common.net.SixNineClient
 import com.ixvavel.sixninexiu.common.util.livegift.LiveSvgManager
 
-class BadgeHelper {
+/**
+ * onBadgesSaved belongs to a single badge request, so only loadSysBadge sets it. Instances made
+ * with the public constructor have none.
+ */
+class BadgeHelper private constructor(private val onBadgesSaved : ((List<String>) -> Unit)?) {
+
+    constructor() : this(null)
 
     fun preloadGifts() {
         // Preloading is skipped only when the network type is exactly "MOBILE"; any other value,
@@ -30,9 +37,18 @@
         }
     }
 
-    fun loadSysBadge() {
+    /**
+     * Requests the badges and saves their URLs through handleBadges. If onSaved is given, it
+     * receives the saved list, which may be empty, right after the save. It is called for this
+     * request only, and not at all if the request never reaches handleBadges.
+     */
+    @JvmOverloads
+    fun loadSysBadge(onSaved : ((List<String>) -> Unit)? = null) {
+        // BadgesCallback reports to one BadgeHelper, so the listener travels on an instance of its
+        // own. Overlapping requests on the shared instance then cannot mix up their listeners.
+        val manager = if (onSaved == null) this else BadgeHelper(onSaved)
         val params = NSRequestParams()
-        NSAsyncHttpClient.getInstance().getWithParams("https://api.livestream.example/ucenter/my/sysBadge",params,BadgesCallback(this))
+        NSAsyncHttpClient.getInstance().getWithParams("https://api.livestream.example/ucenter/my/sysBadge",params,BadgesCallback(manager))
     }
 
     fun requestAppConf(preCall : ((RoomSystemMsgResult?) -> Unit)? = null) {
@@ -42,6 +58,7 @@
     /**
      * Activity badge URLs go in first as they are, then user badge URLs with "?9696" appended.
      * Null or empty lists add nothing, and the list is saved even when it ends up empty.
+     * After the save, the same list goes to onBadgesSaved if this instance has one.
      */
     internal fun handleBadges(arrayList: BadgesData) {
         val joinAchoveList = ArrayList<String>()
@@ -61,6 +78,8 @@
             }
         }
         DialogUtils.saveJoinedList(joinAchoveList)
+        // Called last, so a listener that reads the stored list finds the new one.
+        onBadgesSaved?.invoke(joinAchoveList)
     }
 
     fun requestRoomInfo(roomId : String,preCall : ((RoomInfo?) -> Unit)? = null) {
